The item tables in the table editor can only be driven with the mouse. A double click edits a row, but there is no key to add, edit or drop an item, or to move a column up or down. Enter only moves the selection to the next row, and Delete does nothing. Users who work from the keyboard have to reach for the buttons each time. They also cannot discover keys from the buttons. Insert, Enter and Delete should add, edit and drop, and Ctrl+Up and Ctrl+Down should move columns. Each button's tooltip should name its key.

The pane builds a JTable over the cell's children and puts a row of JideButtons under it. The buttons are bound to the actions addItem, editItem and dropItem, plus upItem and downItem when showMoveButtons is set. The only input on the table itself is the mouse listener that turns a double click on a row into editItem. When the table has the focus, the keys do whatever the table's UI defaults say. Enter runs the table's own next-row action, Delete and Insert have no binding, and Ctrl+Up and Ctrl+Down only change the selection lead. So a user who tabs into the table and selects a row with the arrows must still click a button to act on that row.

I want to give the table key strokes that run the same actions the buttons use. I will not write separate key handlers that call dropItem() or editItem() directly. Going through getAction(name) has two benefits. The subclass overrides of addItem, editItem, dropItem, upItem and downItem in the column pane still run, because the action map is built for the pane's actual class. The enabledProperty wiring also keeps working. When no row is selected, flagCanEdit is false and the editItem and dropItem actions are disabled. Swing's key binding dispatch then refuses to fire a disabled action, so Delete with no selection does nothing, with no extra check on my side.

I will register the bindings in the table's WHEN_FOCUSED input map rather than the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which holds the table's defaults. The focused map is consulted first, so my Enter wins over the next-row action while the table itself has the focus. If my action is disabled, the binding is not consumed and dispatch falls through to the ancestor map. That means Enter with no selection still moves the selection as before. WHEN_FOCUSED also keeps the keys away from the table while a cell editor has the focus. The Visible checkbox column of the column pane therefore keeps its normal editing behaviour.

The entries in the table's action map get a prefix in front of the pane's action name. That way they never replace one of the table's own action map entries. Putting a stroke into the table's own input map only shadows the shared UI default for this table, so other tables keep their behaviour.

Ctrl+Up and Ctrl+Down are bound only when showMoveButtons is set, matching the buttons. For the index, foreign key and constraint tabs, those strokes keep their default meaning.

Moving from the keyboard exposes a gap that the mouse hides. upItem and downItem call setRowSelectionInterval after fireTableDataChanged, and that call does not scroll the table. Pressing Ctrl+Down repeatedly on a long column list would walk the selected row out of the viewport. After each move I will scroll the cell rect of the new row into view, so the moved row stays visible whether it was moved by key or by button.

For discoverability, each bound action gets the key appended to its short description, which is what a JideButton shows as its tooltip. The text is built with KeyEvent.getKeyText for the key and KeyEvent.getModifiersExText for any modifier. That gives "Ctrl+Up" for the move-up stroke and just "Delete" for the drop key. The description probably comes from the action resources; if it is missing, the tooltip is just the key. The application context probably caches the action map per pane instance, so this changes the tooltips of this pane only. I install the bindings before the buttons are created, so each button picks up the final tooltip from its action at construction.

Two examples. Suppose a column pane shows ten rows, the focus is in the table and row 0 is selected. Today, pressing Enter selects row 1 and opens nothing. With the bindings, Enter runs editItem on the child in row 0 and refreshes the rows afterwards, exactly like a double click. Now suppose row 3 is selected and the user presses Ctrl+Down. Today that only moves the selection lead. With the change, downItem runs: row < cell.size() - 1 holds, so if cell.moveDown(3) succeeds, row 4 is selected and scrolled into view. With row 9 selected, flagCanDown is false, so the stroke falls through to the default.

Nothing else needs to change. The constructor gets one call, the imports gain KeyEvent, JComponent and KeyStroke, and the class and constructor comments mention the keys. The double-click edit is untouched.

A test should select a row, dispatch Delete and Enter to the focused table, and check that the drop confirmation and the editor come up. It should also check that Delete with no selection does nothing. In the index pane, Ctrl+Up should not reorder anything, while in the column pane it should. The move buttons' tooltips should end with the key text in parentheses.

@@ -15,14 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -34,7 +37,8 @@
  * One tab of the table editor: the children of a table cell (indexes, foreign keys, constraints or
  * columns) in a table, with buttons to add, edit and drop them. Add and edit open the editor of
  * the child type through EditorFactory; with diffEnabled those editors and the drop record their
- * changes as diffs against the database.
+ * changes as diffs against the database. While the table has the focus, Insert, Enter and Delete
+ * add, edit and drop, and Ctrl+Up and Ctrl+Down move the selected row when moving is shown.
  */
 public class TableDetailPane extends JPanel {
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * The up and down buttons are shown only when showMoveButtons is set, as the child order
-     * matters only for columns.
+     * The up and down buttons are shown, and their keys bound, only when showMoveButtons is set,
+     * as the child order matters only for columns.
      */
     protected TableDetailPane(Workspace workspace, Cell cell, AbstractTableModel model, boolean showMoveButtons, boolean diffEnabled) {
         super(new BorderLayout());
@@ -91,6 +95,7 @@
             table.getColumnModel().getColumn(0).setMaxWidth(30);
         }
 
+        installKeyBindings(showMoveButtons);
         buttonPanel.add(new JideButton(getAction("addItem")));
         buttonPanel.add(new JideButton(getAction("editItem")));
         buttonPanel.add(new JideButton(getAction("dropItem")));
@@ -205,6 +210,7 @@
         if (row > 0 && cell.moveUp(row)) {
             model.fireTableDataChanged();
             table.setRowSelectionInterval(row - 1, row - 1);
+            table.scrollRectToVisible(table.getCellRect(row - 1, 0, true));
         }
     }
 
@@ -214,6 +220,7 @@
         if (row > -1 && row < cell.size() - 1 && cell.moveDown(row)) {
             model.fireTableDataChanged();
             table.setRowSelectionInterval(row + 1, row + 1);
+            table.scrollRectToVisible(table.getCellRect(row + 1, 0, true));
         }
     }
 
@@ -227,6 +234,42 @@
 
     public boolean isFlagCanDown() {
         return flagCanDown;
+    }
+
+    /**
+     * Binds keys of the focused table to the pane's actions: Insert adds, Enter edits and Delete
+     * drops the selected row, and with the move buttons Ctrl+Up and Ctrl+Down move it. The keys
+     * go through the same actions as the buttons, so a key does nothing while its action is
+     * disabled and the table's own binding for it, if any, applies instead.
+     */
+    private void installKeyBindings(boolean showMoveButtons) {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addItem");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editItem");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "dropItem");
+        if (showMoveButtons) {
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), "upItem");
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), "downItem");
+        }
+    }
+
+    /**
+     * Maps the key stroke, while the table itself has the focus, to the action of the given name
+     * and names the key in the action's tooltip. The entry in the table's action map is prefixed
+     * so that it replaces none of the table's own actions, and a cell editor keeps its keys.
+     */
+    private void bindKey(KeyStroke stroke, String name) {
+        javax.swing.Action action = getAction(name);
+        String key = "tableDetailPane." + name;
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, key);
+        table.getActionMap().put(key, action);
+
+        String keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+        if (stroke.getModifiers() != 0) {
+            keyText = KeyEvent.getModifiersExText(stroke.getModifiers()) + "+" + keyText;
+        }
+        Object description = action.getValue(javax.swing.Action.SHORT_DESCRIPTION);
+        action.putValue(javax.swing.Action.SHORT_DESCRIPTION,
+                description == null ? keyText : description + " (" + keyText + ")");
     }
 
     /**
